The background image editor in the floor dialog leaves no trace of what it does. When an edit is cancelled, when delete runs on a floor that has no image, or when a button is pressed before a floor has been set, nothing records it. If a listener throws, the listeners after it are silently skipped, and the stack trace does not say which listener failed. I want the editor's actions and failures recorded through the standard Java logger, so that problems can be traced from a log. What the user sees and what listeners receive must stay exactly as today.

The editor is a small panel with a label and two buttons. The edit button's handler asks the shared `EditBGImageAction` to edit `d_floor`. If that returns false it returns at once; otherwise it refreshes the label and fires "edited". The delete button's handler sets the floor's image to null, refreshes the label and fires "deleted". It does this with no confirmation and even when there was no image. `fire` iterates over a copy of the listener list and calls each listener in turn. `updateLabel` writes "None" or the pixel size into the label. None of these paths writes anything anywhere.

That silence causes three kinds of trouble. First, a cancelled edit and a successful edit with no visible change look the same from outside. Second, `d_floor` is documented as something that must be set before a button is pressed, and nothing checks it. A press before `setEditingFloor` ends in a bare NullPointerException. For the edit button that may happen inside the action or later in `updateLabel`, and nothing explains the cause. Third, in `fire` an exception from one listener ends the loop. The dialog registers the same listener on both an editor and a renderer instance, but in any one instance's list, later listeners are simply not told. The trace points into whichever listener threw, but not at the fact that others were skipped.

The file uses no logging library today, so I take `java.util.logging` from the standard library rather than bring in a dependency. I add one static `Logger` named after the class, which lets the level be tuned per class in the usual way. I keep the levels sorted by weight. WARNING is for misuse or failure: a button pressed with no floor, `setEditingFloor(null)`, an image with no pixel data, a listener that throws. FINE is for user actions: starting an edit, cancelling, finishing, deleting. FINER is for the chattier internals: firing, label text, the floor being shown. At the default INFO threshold only the warnings appear.

Behaviour must not change, so none of the new checks returns early or swallows anything. With a null floor the warning is logged and the handler goes on exactly as before. It still calls `action.editFloor(null)` or `d_floor.setBgImage(null)`, with whatever exception follows. I considered turning the null floor into a guard that returns. That would change what callers and the dialog's tests see, and the task is diagnostics, not defence. The same goes for `fire`. I wrap each call in a try and catch RuntimeException, log the listener and the command, and rethrow the same exception. Checked exceptions cannot come out of `actionPerformed`, and errors are left to propagate untouched.

In the delete handler I split the log three ways: no floor, floor without an image, floor with an image. The comment there already says the handler runs even when there is no image, and now the log says which case occurred. This adds one call to `d_floor.getBgImage()` before `setBgImage(null)`. It is a plain getter that `updateLabel` already calls on the same floor, so it should have no side effect.

In `updateLabel` the text is only known after the branch, so I log the label's text once at the end, together with the floor. In the image branch I also warn when `img.getImage()` or its buffered image is null, since the size expression would then throw. The warning comes first, and the exception is still raised by the same expression as now.

The messages with parameters go through MessageFormat. I keep apostrophes out of them, because a single quote would swallow the placeholders. The listener warning has no parameters, only a thrown exception, so it is built by concatenation and is printed as it stands. Multi-argument records use an Object array, which is the documented form of `Logger.log`.

Take a floor with a 640 by 480 image. When it is shown today, the label reads "640 x 480" and nothing else happens. With the change the label reads the same, and at FINER two records appear: one naming the floor being shown and one giving its label text. Now take a press of the edit button followed by Cancel. Today the handler returns with no effect and no trace. With the change there are two FINE records, "Editing the background image of floor …" and "… was cancelled". Neither `updateLabel` nor `fire` runs, exactly as now.

Nothing outside this class has to change. The dialog constructs the editor, adds listeners, reads the button bounds and calls `setEditingFloor` and `getEditingFloor`. All of these keep their signatures and results. The field comment on `d_floor` stays true, because the requirement is unchanged and is now merely reported. The comment in `fire` about iterating over a copy still holds, so I keep it and add one explaining the catch.

A test should attach a handler to the class's logger and check a few things. Pressing delete on a floor without an image must log the "no background image" record and still fire "deleted" once. A listener that throws must produce a WARNING naming "deleted" and must still let the exception reach the caller, while a listener registered after it receives nothing. `setEditingFloor(null)` must log its warning before the NullPointerException.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +33,9 @@
 
 		void release();
 	}
+
+	/** Warnings for misuse and failures; FINE for the user's actions; FINER for firing and label text. */
+	private static final Logger LOG = Logger.getLogger(FloorBGImageEditor.class.getName());
 
 	private final JLabel d_label = new JLabel();
 	private final JButton d_editBtn = new JButton("...");
@@ -63,8 +68,14 @@
 		add(d_editBtn);
 		add(d_deleteBtn);
 		d_editBtn.addActionListener(e -> {
-			if (!action.editFloor(d_floor))
+			if (d_floor == null)
+				LOG.warning("Edit pressed before setEditingFloor was called: there is no floor to edit");
+			LOG.log(Level.FINE, "Editing the background image of floor {0}", d_floor);
+			if (!action.editFloor(d_floor)) {
+				LOG.log(Level.FINE, "Editing the background image of floor {0} was cancelled", d_floor);
 				return; // cancelled: nothing was edited
+			}
+			LOG.log(Level.FINE, "The background image of floor {0} was edited", d_floor);
 			updateLabel();
 			// Listeners are told only after the label shows the new image.
 			fire(d_editedListeners, "edited");
@@ -72,6 +83,12 @@
 		d_deleteBtn.addActionListener(e -> {
 			// Asks no confirmation and runs even when the floor has no image; listeners are told
 			// either way.
+			if (d_floor == null)
+				LOG.warning("Delete pressed before setEditingFloor was called: there is no floor to change");
+			else if (d_floor.getBgImage() == null)
+				LOG.log(Level.FINE, "Floor {0} has no background image; deleting it anyway", d_floor);
+			else
+				LOG.log(Level.FINE, "Deleting the background image of floor {0}", d_floor);
 			d_floor.setBgImage(null);
 			updateLabel();
 			fire(d_deletedListeners, "deleted");
@@ -82,8 +99,19 @@
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
 		// Iterates over a copy, so a listener may add listeners while being told without a
 		// ConcurrentModificationException.
-		for (ActionListener l : new ArrayList<ActionListener>(listeners))
-			l.actionPerformed(e);
+		LOG.log(Level.FINER, "Telling {0} listener(s) that the image was {1}",
+			new Object[] {listeners.size(), command});
+		for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
+			try {
+				l.actionPerformed(e);
+			} catch (RuntimeException ex) {
+				// Logged here because the exception stops the loop: the listeners after this one are
+				// not told, and the stack trace alone does not say which listener failed.
+				LOG.log(Level.WARNING, "Listener " + l + " failed when told that the image was " + command
+					+ "; the listeners after it are not told", ex);
+				throw ex;
+			}
+		}
 	}
 
 	private void updateLabel() {
@@ -92,9 +120,14 @@
 		// image.
 		if (img == null)
 			d_label.setText(Intl.intl("None"));
-		else
+		else {
+			if (img.getImage() == null || img.getImage().getBufferedImage() == null)
+				LOG.log(Level.WARNING, "Floor {0} has a background image without pixel data; its size cannot be shown",
+					d_floor);
 			d_label.setText(String.format(Intl.intl("%d x %d"), img.getImage().getBufferedImage().getWidth(),
 				img.getImage().getBufferedImage().getHeight()));
+		}
+		LOG.log(Level.FINER, "Floor {0} shows \"{1}\"", new Object[] {d_floor, d_label.getText()});
 	}
 
 	/** Told after the user has edited the floor's image. */
@@ -121,6 +154,10 @@
 	}
 
 	public void setEditingFloor(Floor floor) {
+		if (floor == null)
+			LOG.warning("setEditingFloor(null): the label cannot show a floor that is not there");
+		else
+			LOG.log(Level.FINER, "Showing floor {0}", floor);
 		d_floor = floor;
 		updateLabel();
 	}
